The back-to-front ad tests cover only one short and one long absence, plus two cases where no ad opens. Several behaviours that users depend on are not pinned down. Each absence should be timed on its own, so a short absence right after an ad shows nothing. The ad should come back on every long absence, not only the first. Moving between two shown screens must not count as going to the background. Once privacy is accepted again after being pending, the ad should return. These cases need tests so that regressions in the background tracking are caught.

The test class drives the app through background and foreground moves with Robolectric. Its helper adAfter pauses and stops the shown activity, moves app.toBackTime back by the requested number of milliseconds, restarts and resumes the activity, and then drains the started intents until it finds one for Stub_Standard_Portrait_Activity. startMain sets up MainActivity and waits until AdvConfigManager.advConfig.getBackToFrontAdvTime() reports 3, so the threshold is 3 seconds in every test.

The first test registers an ApplicationListener inline that records "front" and "back". It checks one absence of 1000 ms, which shows no ad, and one of 4000 ms, which does. The final list is front, back, front, back, front. The second test checks that returning to the ad stub after 60000 ms opens no second ad, and that no ad opens while privacy is pending.

That leaves four gaps, and each belongs to this feature. First, nothing shows that the time away is measured per absence. A broken implementation could keep an old toBackTime, or could keep showing ads once one absence passed the threshold, and the current ordering of 1000 then 4000 would not catch it. Running a 1000 ms absence after the 4000 ms one does catch it.

Second, nothing shows that the ad is not a one-off. An implementation that sets a "shown once" flag and never clears it passes both tests today. Third, the listener contract is only exercised with a single shown activity. The comment in adAfter says that stopping the only shown activity sends the app to the background. The test never checks the converse: stopping one of two started activities must tell listeners nothing.

Fourth, setUp's comment says the last test turns privacy off again. The second test leaves it off and never checks that accepting privacy restores the ad. A gate that latches closed would pass.

I want the listener registration in more than one test, so I pull it out of the first test into a small static helper. The helper builds an ArrayList, registers the same anonymous ApplicationListener, and returns the list. The first test then reads List<String> told = listen(). Registering before startMain keeps its first assertion unchanged: the list is exactly "front" after setup. The ArrayList import stays in use through the helper.

For the per-absence check, I extend the first test with one more round of adAfter(main, 1000) after the 4000 ms round, and expect false. Today the sequence is false, true and then stops. With the new round it is false, true, false. The existing comment says each round adds one back event and one front event, so the expected list grows to front, back, front, back, front, back, front. That is a longer exact list, so the check gets stricter. The app resets toBackTime when it goes to the background, probably in its lifecycle callbacks, so the helper's subtraction of 1000 yields an absence of about 1000 ms regardless of what came before.

For repeated ads, I add a test that calls startMain and runs adAfter(main, 4000) three times, asserting true each round with the round index in the message. Each call to adAfter already asserts the fromBackground extra on the found intent, so the loop checks that extra on every round for free. Robolectric only records the started intent and never actually shows the stub. The resumed activity therefore stays MainActivity, and the "returning to the ad screen" exclusion from the second test does not interfere.

For the listener case, I add a test that starts main, then registers the listener. Registering after startMain means the initial "front" is not in this list, so the list starts empty. It then sets up the ad stub as a second activity and stops main. Two activities were started and one stopped, so the app is still in front and the list must stay empty. Stopping the stub leaves nothing started, which must produce "back". Restarting and resuming the stub must produce "front". The expected lists are empty, then "back", then back and front. I compare against List.of() for the empty case; assertEquals takes two Objects, so the generic type does not matter. I do not call adAfter in this test, because the ad stub is the shown activity. The second test already shows that returning to the stub opens no ad, so checking it again adds nothing.

Listeners registered in earlier tests may stay registered if AppTestSupport.reset does not clear them. That is probably harmless, because each test reads only its own list. Those old listeners just append to lists nobody checks.

For privacy, I append two lines to the second test: set privacy accepted to true again, then assert that adAfter(main, 60000) shows the ad. Under the present lines the test ends with a false result and privacy off. Under the new lines it ends with a true result and privacy back on. The setUp comment becomes false either way, so I reword it. It will say that privacy must be accepted for the ad to show at all, and that one test turns it off for a while and then back on. The file's header comment lists what the tests cover, so I extend it to mention the per-absence timing, repeated ads, moves between shown screens, and the return of the ad once privacy is accepted.

I considered a boundary test at exactly 3000 ms. I do not know whether the app compares with greater-than or greater-or-equal, and the test should not pin a choice nobody has made explicit. The 1000 and 4000 ms values stay well clear of the threshold, and so does 60000. I also considered removing the listener at the end of each test. No removal method appears in the file, so I leave registration as it is.

None of this touches production code, the helpers' signatures, or the existing assertions, except that the first test's final list grows. Every call the new code makes already appears in the file in the same form: adAfter, startMain, Robolectric.buildActivity(...).setup(), the pause, stop, restart and resume chains, SharePreferrencUtils.getInstance(app).setIsPrivacyAccepted, SltzBaseApplication.addListener, and the JUnit assertions already imported. The assertTrue overload with a message comes from the same Assert class, so the static import covers it.

@@ -4,7 +4,9 @@
  * registered ApplicationListeners hear each move to the background and back to the front. Time
  * away is simulated by moving app.toBackTime back instead of waiting. The second test checks that
  * no ad opens when the app returns to the ad screen itself, or while privacy has not been
- * accepted.
+ * accepted, and that the ad comes back once privacy is accepted again. Further tests check that
+ * each absence is timed on its own, that every long absence shows the ad again, and that moving
+ * between two shown activities does not count as a move to the background.
  */
 package com.tallavia.guitarmusic;
 
@@ -45,8 +47,24 @@
     public void setUp() throws Exception {
         AppTestSupport.reset();
         app = (SltzBaseApplication) RuntimeEnvironment.getApplication();
-        // Privacy must be accepted for the ad to show at all; the last test turns it off again.
+        // Privacy must be accepted for the ad to show at all; one test turns it off for a while
+        // and then on again.
         SharePreferrencUtils.getInstance(app).setIsPrivacyAccepted(true);
+    }
+
+    /** Registers a listener that records each move as "back" or "front" and returns what it records. */
+    private static List<String> listen() {
+        List<String> told = new ArrayList<>();
+        SltzBaseApplication.addListener(new ApplicationListener() {
+            public void onAppResumeFromBackground() {
+                told.add("front");
+            }
+
+            public void onAppGotoBackground() {
+                told.add("back");
+            }
+        });
+        return told;
     }
 
     /** Sends the app to the background, lets awayMillis pass and brings it back; whether the ad screen opened. */
@@ -78,24 +96,43 @@
 
     @Test
     public void backAfterTheBackendsTimeShowsTheAdAndListenersAreTold() throws Exception {
-        List<String> told = new ArrayList<>();
-        SltzBaseApplication.addListener(new ApplicationListener() {
-            public void onAppResumeFromBackground() {
-                told.add("front");
-            }
-
-            public void onAppGotoBackground() {
-                told.add("back");
-            }
-        });
+        List<String> told = listen();
         ActivityController<MainActivity> main = startMain();
         // Starting the first activity counts as coming to the front once.
         assertEquals(List.of("front"), told);
         // 1000 ms is below the 3 s threshold and 4000 ms is above it.
         assertFalse(adAfter(main, 1000));
         assertTrue(adAfter(main, 4000));
+        // The next absence is timed on its own: a short one right after an ad shows no ad.
+        assertFalse(adAfter(main, 1000));
         // Each adAfter round adds one back event and one front event.
-        assertEquals(List.of("front", "back", "front", "back", "front"), told);
+        assertEquals(List.of("front", "back", "front", "back", "front", "back", "front"), told);
+    }
+
+    @Test
+    public void everyLongAbsenceShowsTheAdAgain() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // Showing the ad once does not use it up; each absence above 3 s brings it back.
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, adAfter(main, 4000));
+        }
+    }
+
+    @Test
+    public void movingBetweenShownActivitiesIsNotAMoveToTheBackground() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // Registered after main is shown, so its first move to the front is not recorded.
+        List<String> told = listen();
+        ActivityController<Stub_Standard_Portrait_Activity> ad =
+                Robolectric.buildActivity(Stub_Standard_Portrait_Activity.class).setup();
+        // While the ad stub shows, stopping main leaves the app in the front.
+        main.pause().stop();
+        assertEquals(List.of(), told);
+        // Stopping the ad stub as well leaves nothing shown; restarting it brings the app back.
+        ad.pause().stop();
+        assertEquals(List.of("back"), told);
+        ad.restart().resume();
+        assertEquals(List.of("back", "front"), told);
     }
 
     @Test
@@ -116,5 +153,9 @@
         SharePreferrencUtils.getInstance(app).setIsPrivacyAccepted(false);
         // With privacy still pending, 60 s away opens no ad.
         assertFalse(adAfter(main, 60000));
+
+        // Once privacy is accepted again, a long absence shows the ad as before.
+        SharePreferrencUtils.getInstance(app).setIsPrivacyAccepted(true);
+        assertTrue(adAfter(main, 60000));
     }
 }
